The product detail gallery never moves by itself. It opens on the first image and stays there until someone swipes. The only hint that more images exist is a row of 10 px dots, so many shoppers never see the rest of the product.

The gallery should advance on its own every few seconds and wrap back to the first image after the last one. It must give way to the user: it holds still while a finger is dragging the pager and while the full-screen viewer is open. It stops whenever the screen is not in front. A product with fewer than two images should not cycle at all.

Right now the pager changes page only through a user swipe or through onActivityResult. onActivityResult calls viewPager.setCurrentItem with the position the full-screen viewer reports back. Apart from onActivityResult, only onPageSelected writes currentPosition. The dots follow whatever onPageSelected reports. So a product with several large images shows the first one indefinitely. The dots are tiny, fixed in raw pixels, and are the only sign that there is more to see.

I want a timed advance that runs on the main thread. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed there. A Runnable posted to it with postDelayed can call viewPager.setCurrentItem directly. I prefer this to a Timer or a background thread, which would have to hop back to the UI thread for every page change and would be harder to cancel cleanly in onPause. Removing the pending runnable with removeCallbacks is the whole cancellation story.

The task computes the next page as (currentPosition + 1) % itemNumber. It reads currentPosition rather than asking the pager, because currentPosition is already the shared record of the page on screen. onPageSelected and onActivityResult both keep it in step. Take four images with the user on page 1. After the interval the task asks for page 2 with a smooth scroll. ViewPager fires onPageSelected(2), which marks dot 2 as current, resets the other three, and stores 2 in currentPosition. Under the present code the same screen just stays on page 1.

Wrapping needs care. Take three images on page 2. The next value is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first sweeps visibly back across every image in between, which looks like a glitch. So I pass next > currentPosition as the smooth-scroll flag. Forward steps animate. The wrap from 2 to 0 jumps straight there, and onPageSelected still fires because the page differs.

Three flags decide whether a tick may run. itemNumber must be at least 2, since a single image or an empty list has nothing to cycle to. The activity must be in front and not covered by the viewer. The user must not be dragging. I keep the foreground and viewer condition in one boolean, because both mean "nobody can see the gallery turn". Dragging is separate because it comes from the pager's scroll state. The schedule helper first removes any pending tick, then posts a new one only when all three conditions hold. Calling it twice therefore never stacks two timers. The runnable checks the same conditions again before moving, so a tick that slips through after a stop does nothing.

onPageScrollStateChanged is empty today and is the natural hook for user interaction. On SCROLL_STATE_DRAGGING I set the dragging flag and drop the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the full interval starts again from the page the user left the pager on. A programmatic smooth scroll also ends in IDLE. That reschedules on top of the tick the runnable already queued, and the helper's removeCallbacks collapses the two into one. I leave SETTLING alone. It follows a drag, which already paused the timer, or an automatic step, which should not pause anything.

For the lifecycle, onResume starts the cycle and onPause stops it. That covers the back button, the home button, other activities on top, and the screen turning off, without any work in onDestroy. FragmentActivity declares these as protected. This file already overrides onCreate as public, and BaseFragmentActivity probably has its own overrides whose visibility still has to be checked. I declare both as public: widening always compiles, while a protected override of a public parent would not. onPause stops before calling super, so nothing can tick while the activity is tearing down.

Tapping a page starts ItemFullScreenActivity for result. onPause would stop the cycle anyway, but there is a short window between the tap and onPause. A tick in that window would move the pager after currentPosition had already gone into the intent. The viewer's starting index would then disagree with the page the user tapped. So the click handler stops the cycle before it builds the intent. When the viewer returns, Android delivers onActivityResult before onResume. The pager is first moved to the viewer's final page, and then the cycle restarts from there with a full interval. onActivityResult itself needs no change for this.

I considered starting the cycle at the end of init or in setListener, right after the adapter and listener are attached. onResume always follows onCreate, though, so starting there as well would only create a second path to keep in sync. It would also start the cycle for an activity that might never become visible. Keeping the start in onResume alone means exactly one place turns it on and one place turns it off, apart from the explicit stop on tap.

The interval is a private constant of 4000 milliseconds. That is long enough to take in a product photo, and short enough that a user browsing the description notices the gallery is a gallery. I name it as a constant so it is easy to tune later. No setting or server value depends on it.

Two comments become incomplete. The class header describes how currentPosition is shared and never mentions automatic movement. The field comment on currentPosition lists its readers as the tap handler only. Both need to mention the timed advance, because the runnable now reads currentPosition as well. onActivityResult's comment, that setCurrentItem to a different page fires onPageSelected, stays true and now also explains why the wrap still moves the dots.

Edge cases. With zero images the for loop in init adds no pages, itemNumber is 0, and the guard keeps the handler idle. With one image itemNumber is 1, and the same guard applies, so a lone image never triggers a pointless setCurrentItem(0). If the user drags and releases on the same page, IDLE still arrives and simply restarts the interval. Rotation recreates the activity, and the new instance starts from page 0 just as it does today. Position restoring is a separate matter I leave alone.

A Robolectric test already builds this activity. A test should pin down several behaviours. After resume with three images, advancing the main looper by the interval moves the pager to page 1 and marks only dot 1 as current. From page 2, the next tick lands on page 0. A single-image Sku never changes page. After pause, no further ticks move the pager. A drag state change holds the pager still past the interval, and IDLE restarts the count. A test should also check that tapping a page sends the tapped position in the intent even if a tick was due.

@@ -6,11 +6,15 @@
  * them. currentPosition is shared state. The page listener updates it, tapping a page opens the
  * full-screen viewer at that index with every URL, and the viewer's result moves the pager back to
  * the page it ended on.
+ * While the screen is in front and the product has more than one image, the gallery also
+ * advances by itself every few seconds, wrapping from the last image back to the first. It
+ * holds still while the user drags the pager and while the full-screen viewer is open.
  */
 package com.android.shangjieba.fragmentactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,9 +62,37 @@
 	private int itemNumber = 0;
 	/**
 	 * Index of the page on screen. It is updated by onPageSelected and onActivityResult and read
-	 * when a page is tapped.
+	 * when a page is tapped and when the gallery advances by itself.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Delay in milliseconds before the gallery moves on to the next page by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the activity is in front and not covered by the full-screen viewer.
+	 */
+	private boolean autoScrollActive = false;
+	/**
+	 * True while the user is dragging the pager, so the automatic advance waits until the
+	 * gesture has settled.
+	 */
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoScrollActive || userDragging || itemNumber < 2){
+				return;
+			}
+			int next = (currentPosition + 1) % itemNumber;
+			// Forward steps slide; the wrap back to the first page jumps instead of sweeping
+			// across every image. onPageSelected updates currentPosition and the dots.
+			viewPager.setCurrentItem(next, next > currentPosition);
+			scheduleAutoScroll();
+		}
+	};
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -72,6 +104,18 @@
 		init();
 		setAdapter();
 		setListener();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause(){
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -131,6 +175,27 @@
 		viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 	}
 	
+	/**
+	 * Queues the next automatic page change, replacing any pending one, when the gallery is
+	 * visible, not being dragged and has more than one page.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollActive && !userDragging && itemNumber > 1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void startAutoScroll(){
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollActive = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
 	private void setAdapter(){
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -169,6 +234,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The viewer covers the gallery, and the page sent to it must not change
+					// before it opens, so the automatic advance stops here; onResume restarts it.
+					stopAutoScroll();
 					Intent intent = new Intent();
                 	intent.setClass(SkuDetailFragmentActivity.this, ItemFullScreenActivity.class);
                 	// Sends currentPosition, the page last reported by onPageSelected, which
@@ -190,8 +258,16 @@
             this.spotViews = spotViews;  
         }  
         @Override  
-        public void onPageScrollStateChanged(int arg0) {  
-              
+        public void onPageScrollStateChanged(int state) {  
+            // A finger on the pager holds the automatic advance back; once the pager comes to
+            // rest the full interval starts again from the page now on screen.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }  
         @Override  
         public void onPageScrolled(int arg0, float arg1, int arg2) {
